Several boundary cases in the login and sign-up tests are either unchecked or only described in comments. The phone OTP test says Verify stays disabled until all four boxes are filled, but it only checks before any digit is typed. The email check tries just one malformed address. A cancelled Google sign-in is never checked to leave the user logged out. The thirteen-year birth-date cap is checked only by year, not to the day.

The tests should pin down these edges so that an off-by-one in the screens' validation fails a test instead of slipping through.

The phone sign-up test reaches the OTP step and reads the issued code from the backend. It asserts that Verify is disabled, types all four digits in one loop, and asserts that Verify is enabled. The comment above the loop claims more than that: Verify is disabled until all four boxes are filled. The lines only show the two ends, nothing typed and everything typed. A screen that enabled Verify after three digits, or that never disabled it again when a box is emptied, would pass unchanged. Those are exactly the off-by-one and stale-state mistakes an OTP screen tends to have.

For the OTP step I want the check inside the loop, after each digit is typed. For i from 0 to 2, Verify must still be disabled, and only after the fourth digit is it enabled. With the OTP 4821 that means boxes holding "4", then "4","8", then "4","8","2" all leave Verify disabled. Only "4","8","2","1" enables it. I also want the reverse edge. Emptying the last box after all four are filled must disable Verify again, and refilling it with otp.substring(3) must enable it before the click. I give the in-loop assertion a message with the digit count, because a bare assertFalse in a loop does not say which digit went wrong.

The email tab test types one bad address, "asha9705@example", with no dot after the @ part. Then it types the good one. A validator that only looks for a dot after an @ would pass this, and so would one that accepts an empty local part. I add two more malformed inputs before the valid one. "asha9705.example.com" has no @ at all, and "@example.com" has nothing before the @. Both must keep Send disabled. I keep the valid address last, so the existing assertTrue and the rest of the flow run as before.

In the cancelled-sign-in test, the Google half asserts only that the error dialog text starts with the SIGN_IN_CANCELLED code. The Facebook half, after its alert, also asserts that the nav host is still on loginSignupFragment and that no token is stored. The Google half deserves the same checks: a cancelled picker must not navigate anywhere and must not leave a token behind. I put them right after the dialog assertion, before the dismiss. At that point the empty-token check does not yet cover the Facebook half that follows.

The birth-date test checks the cap by asking for cap year + 5 and asserting the picker stays at the cap year. A maximum date set with the wrong day, for example thirteen years before tomorrow or the start of the cap year's next month, would still pass that year-only check. So I ask the picker for the day after the cap. I clone cap, add one day of month, and pass that year, month and day to updateDate. Then I assert that the picker's date is not after cap.

To compare dates I build a Calendar by cloning cap and setting the picker's year, month and day-of-month on it. That copies cap's time of day, so after() compares calendar days only and not a leftover time. If today is 15 March of year Y, cap is 15 March Y−13 and the request is 16 March Y−13. The present lines never try that day. The new lines require the picker to read 15 March Y−13 or earlier. The following updateDate(2001, 4, 9) still sets the date the test saves, so the stored "2001-05-09" checks are unaffected.

I considered writing separate test methods for these edges. Each would have to repeat the open-login, navigate and OTP-issuing setup, and each would cost another backend round trip. The edges belong to the steps the existing tests already walk through, so checking them in place keeps the flow readable and the runtime the same.

No helper changes. type, click, destination and token are used as they are. The comments above the OTP loop and the email inputs are updated to describe the stricter checks.

@@ -221,9 +221,17 @@
     View verify = a.findViewById(R.id.tvVerify);
     assertFalse(verify.isEnabled());
     int[] boxes = {R.id.etOtpFirst, R.id.etOtpSecond, R.id.etOtpThird, R.id.etOtpFourth};
-    // One digit per box, in order: for an OTP of 4821 the boxes get 4, 8, 2 and 1. Verify is
-    // disabled before the four boxes are filled and enabled after.
-    for (int i = 0; i < 4; i++) type(a, boxes[i], otp.substring(i, i + 1));
+    // One digit per box, in order: for an OTP of 4821 the boxes get 4, 8, 2 and 1. Verify stays
+    // disabled while any box is empty, including after the third digit, and the fourth enables it.
+    for (int i = 0; i < 4; i++) {
+      type(a, boxes[i], otp.substring(i, i + 1));
+      if (i < 3) assertFalse("verify enabled after " + (i + 1) + " digits", verify.isEnabled());
+    }
+    assertTrue(verify.isEnabled());
+    // Emptying the last box again disables Verify until it is refilled.
+    type(a, boxes[3], "");
+    assertFalse(verify.isEnabled());
+    type(a, boxes[3], otp.substring(3));
     assertTrue(verify.isEnabled());
     click(a, R.id.tvVerify);
     Host.waitFor(() -> destination(a) == R.id.birthDateFragment);
@@ -252,6 +260,11 @@
     View send = a.findViewById(R.id.tvSendCode);
     // An address with no dot after the @ part keeps Send disabled.
     type(a, R.id.etEmailPhone, "asha9705@example");
+    assertFalse(send.isEnabled());
+    // Nor does one with no @ at all, or with nothing before the @.
+    type(a, R.id.etEmailPhone, "asha9705.example.com");
+    assertFalse(send.isEnabled());
+    type(a, R.id.etEmailPhone, "@example.com");
     assertFalse(send.isEnabled());
     type(a, R.id.etEmailPhone, email);
     assertTrue(send.isEnabled());
@@ -317,6 +330,9 @@
         new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
     Host.idle();
     assertTrue(dialogMessage().startsWith(String.valueOf(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+    // A cancelled picker leaves the user logged out on the first step.
+    assertEquals(R.id.loginSignupFragment, destination(a));
+    assertEquals("", token(app));
     // Dismissed so that the Facebook half below waits for a new alert rather than finding this one
     // still shown.
     ShadowDialog.getLatestDialog().dismiss();
@@ -404,6 +420,14 @@
     cap.add(Calendar.YEAR, -13);
     picker.updateDate(cap.get(Calendar.YEAR) + 5, 0, 1);
     assertEquals(cap.get(Calendar.YEAR), picker.getYear());
+    // The cap holds to the day: asking for the day after it leaves the picker on or before the
+    // cap's own date, never past it.
+    Calendar dayAfter = (Calendar) cap.clone();
+    dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+    picker.updateDate(dayAfter.get(Calendar.YEAR), dayAfter.get(Calendar.MONTH), dayAfter.get(Calendar.DAY_OF_MONTH));
+    Calendar chosen = (Calendar) cap.clone();
+    chosen.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    assertFalse(chosen.after(cap));
     // DatePicker months are zero-based, so month 4 is May and the saved value reads 2001-05-09.
     picker.updateDate(2001, 4, 9);
     click(a, R.id.tvVerify);
